The destination guide list falls over on imperfect destination data. If the destination JSON has no dest_name, the whole guide list comes up empty even though guide_list is there. If an entry in guide_list is not an object, building that row crashes the screen. An entry without a guide_id becomes a row that identifies itself as guide 0. Two entries with the same guide_id give two rows that cannot be told apart. The screen should show every usable guide, keep the title whenever one is given, and quietly leave out entries that cannot be opened.

Today onCreate does all of its parsing inside one try block. It builds the destination object from the "list" extra, sets the title from dest.getString("dest_name") and then assigns guides = dest.getJSONArray("guide_list"). The catch only prints the stack trace. Because the title is read first, a destination without dest_name throws before guide_list is ever read, and guides stays the empty JSONArray it was initialised with. A destination such as {"guide_list":[{"guide_id":12,...}]} therefore shows zero rows. A missing title should cost the title, not the guides.

The adapter trusts every element of the array. getCount returns guides.length(), and getView calls guides.optJSONObject(position) and then guide.optInt("guide_id") at once. optJSONObject returns null for an element that is not an object, such as a stray string or number. So a list like [{"guide_id":11}, "oops", {"guide_id":12}] reports three rows and throws a NullPointerException when the second row is built. For an object without guide_id, optInt returns 0, and the row is stamped with id 0.

That stamp matters more than it first appears. The class comment and the click listener make it clear that Guide.btnOnClick receives only the row view and decides what to open from the view's id. An entry with no guide_id is probably read there as guide 0, and a negative id is not a proper view id at all. If two entries share a guide_id, both rows carry the same id and open the same guide, so the second row is only a confusing duplicate. The row id is the guide's identity on this screen, so the list should only hold entries whose identity is usable.

The fix I want is to separate parsing the destination from choosing the rows. The destination object is still built inside a try that catches JSONException and prints it, as before. After that the title and the guides are handled independently. For the title I use optString("dest_name", null) and only call setText when a value exists, so a missing name leaves the layout's title as it is today. On the platform's JSONObject, a JSON null value gives the same text through optString as it gave through getString, so present titles come out unchanged.

For the guides I use optJSONArray("guide_list"). A missing guide_list, or one that is not an array, gives null, and the list stays empty. That matches today's outcome for those cases, where getJSONArray threw.

The guides field becomes a List of JSONObject, filled by a small loadGuides method. It walks the array and skips any element that optJSONObject cannot turn into an object. It also skips any entry whose guide_id, read with optInt and a default of 0, is not positive, and any entry whose id a HashSet of ids already seen rejects. Entries keep their order in guide_list, and a repeated id keeps its first occurrence. I considered checking each entry lazily inside getView instead. But getCount has to agree with the rows that can actually be drawn, and returning null or a placeholder view from getView for bad entries would leave dead rows in the list. Filtering once, up front, keeps the count, the rows and the ids consistent.

The field is private, so changing its type affects nothing outside the class. The usage in Guide that calls guide_list.length() refers to its own local array, not to this field, so that line compiles and behaves as before. JSONArray stays imported because loadGuides takes one. The new imports are ArrayList, List, HashSet and Set from java.util.

With a real list behind it, the adapter can finally answer honestly. getCount returns guides.size(). getItem returns the guide's JSONObject instead of null, and getItemId returns its guide_id instead of 0. getView reads guides.get(position) and stamps the row with (int) getItemId(position), so the id written on the view and the id the adapter reports come from one place. The ids are positive ints that came from optInt, so the cast loses nothing.

The comment above setId now states that loadGuides guarantees the id is positive and unique. The recycling comment still holds, because the id, title and image are still reset on every call. The click listener is untouched: it still passes only the row view to the shared opener, and its comment about the row's view id identifying the guide stays true.

Concrete cases show the new behaviour. Take {"dest_name":"X","guide_list":[{"guide_id":11,...},"oops",{"guide_id":12,...}]}. Today the screen shows title X and three rows and crashes on the second. After the change it shows title X and two rows, stamped 11 and 12. With [{"guide_id":11},{"guide_name":"n"},{"guide_id":11}], today there are three rows with ids 11, 0 and 11. After the change there is one row, with id 11. The missing-title example gives zero rows today and one row, id 12, afterwards, with the layout's default title.

Well-formed data is unaffected. When every entry is an object with a distinct positive guide_id, the rows, their order, their ids, titles and thumbnails are the same as before. The existing scenario, where the second row is guide 12 and tapping it starts Guide_noDownload, still holds, provided the fixture's first entry is a valid guide, which it probably is.

Tests should pin down each case. A destination without dest_name must still list its guides. A non-object entry must be skipped without a crash, so the rows after it move up one position. An entry with a missing, zero or negative guide_id must not produce a row. Duplicate ids must produce one row, at the first position. getItemId for each position must equal the id set on the row view, and getItem must return that entry's object. The header comment also changes, so it describes the filtered guides instead of the raw guide_list array.

@@ -1,7 +1,8 @@
 /*
  * Lists the guides of one destination. onCreate parses the destination JSON from the "list" extra,
- * titles the screen with dest_name and keeps the guide_list array for the adapter. Each row shows
- * a guide's name and thumbnail. A single Guide.btnOnClick, given only the tapped row view, decides
+ * titles the screen with dest_name and keeps the usable guide_list entries for the adapter: objects
+ * with a positive guide_id, each id once. Each row shows a guide's name and thumbnail. A single
+ * Guide.btnOnClick, given only the tapped row view, decides
  * what to open. That works because getView stamps each row with its guide's id.
  */
 package com.caldelor;
@@ -24,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lists the guides of one destination. The destination's JSON object comes from the "list"
  * extra; tapping a guide opens it the way Guide does.
@@ -31,10 +37,11 @@
 public class guide_list extends Activity {
 	HttpDownloader httpDownloader = new HttpDownloader();
 	/**
-	 * Empty by default, so the list shows no rows if the extra fails to parse or has no
-	 * guide_list.
+	 * The guides that can be shown and opened, in their guide_list order. Empty when the extra
+	 * fails to parse or has no guide_list. Entries that are not objects, have no positive
+	 * guide_id, or repeat an earlier guide_id are left out.
 	 */
-	private JSONArray guides = new JSONArray(); //目的地的导览
+	private final List<JSONObject> guides = new ArrayList<JSONObject>(); //目的地的导览
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,21 @@
 				finish();
 			}
 		});
+		JSONObject dest = null;
 		try {
-			JSONObject dest = new JSONObject(getIntent().getStringExtra("list"));
-			TextView Main_title = (TextView) findViewById(R.id.windows_title_name);
-			Main_title.setText(dest.getString("dest_name"));
-			guides = dest.getJSONArray("guide_list");
+			dest = new JSONObject(getIntent().getStringExtra("list"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (dest != null) {
+			// The title and the guides are read independently: a destination without dest_name
+			// still lists its guides, and one without guide_list still gets its title.
+			String destName = dest.optString("dest_name", null);
+			if (destName != null) {
+				TextView Main_title = (TextView) findViewById(R.id.windows_title_name);
+				Main_title.setText(destName);
+			}
+			loadGuides(dest.optJSONArray("guide_list"));
 		}
 		ListView lv = (ListView) findViewById(R.id.category_guide_list);
 		lv.setAdapter(new MyAdapter(this));
@@ -70,6 +85,30 @@
 		});
 	}
 
+	/**
+	 * Fills guides from the destination's guide_list. A row's view id is what tells
+	 * Guide.btnOnClick which guide to open, so only entries with a positive guide_id are kept,
+	 * and a repeated guide_id is kept once, at its first position.
+	 */
+	private void loadGuides(JSONArray list) {
+		guides.clear();
+		if (list == null) {
+			return;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject guide = list.optJSONObject(i);
+			if (guide == null) {
+				continue; // not an object, nothing to show or open
+			}
+			int id = guide.optInt("guide_id", 0);
+			if (id <= 0 || !seen.add(id)) {
+				continue;
+			}
+			guides.add(guide);
+		}
+	}
+
 	//自定义Adapter
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -80,17 +119,17 @@
 
 		@Override
 		public int getCount() {
-			return guides.length();
+			return guides.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return guides.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return guides.get(arg0).optInt("guide_id");
 		}
 
 		@Override
@@ -100,9 +139,10 @@
 				// reused row never keeps the previous guide's id.
 				convertView = mInflater.inflate(R.layout.guide_list_cat_more_item, null);
 			}
-			JSONObject guide = guides.optJSONObject(position);
-			// the row carries the guide's id, which Guide's click rule reads
-			convertView.setId(guide.optInt("guide_id"));
+			JSONObject guide = guides.get(position);
+			// the row carries the guide's id, which Guide's click rule reads; loadGuides made sure
+			// it is positive and unique in this list
+			convertView.setId((int) getItemId(position));
 			TextView title = (TextView) convertView.findViewById(R.id.guide_list_item_title);
 			title.setText(guide.optString("guide_name"));
 			ImageView img = (ImageView) convertView.findViewById(R.id.guide_list_item_img);
